The ad settings can be stored but never taken back. Once a banner, interstitial, start-app id or screen number has been saved, the only way to undo it is to overwrite it, which still leaves a stored value. We need a way to return all four settings to their never-set state, both in memory and in the saved preferences, for example when the ad configuration must be discarded.

AppSettings keeps four string fields: banner, interstitialAd, startAppId and screenNo. Each starts as an empty string, is read from the "SETTINGS" preferences in load(), and is written back by save() whenever a setter runs. save() always puts all four keys, so after the first setter call every key exists in the file. Nothing in the class ever removes a key or puts a field back to its starting value. The class comment says each field is empty "until a value has been stored", and after that there is no way back.

The nearest thing the code offers is calling every setter with an empty string. That costs four separate save() calls, each writing all four keys. It also leaves the keys present with empty values, which is a different state from never having been set. I want one public call that empties the four fields and removes the four keys in a single editor session finished with apply(), the same non-blocking commit save() uses. Removing the keys means a later load() takes its fallback path, which keeps the field's current value, and that value is the empty-string default on a fresh instance. So the result matches a first install. I call remove() on the four named keys rather than clear() on the whole editor, so that anything else stored in the same preferences file is left alone. The method goes beside the other public accessors and returns nothing, because there is no stored value to report back.

Edge cases: clearing settings that were never stored is harmless, since removing a missing key does nothing and the fields are already empty. The method changes only the instance it is called on. A singleton from getInstance updates its own fields, but a separate AppSettings built with the constructor keeps whatever it loaded until it is rebuilt. The setters already behave this way, so this adds no new inconsistency. The stored format does not change: same file, same key names, same string values. The activities that read the four getters after getInstance see empty strings after a clear, exactly as on a first launch. The class comment needs one more clause so it stays true.

For example, after setBannerAds("banner-id") and setScreenNo("2"), getBannerAds() returns "banner-id" and a new AppSettings(app) also reads "banner-id". Without the new method, the best the caller can do is setBannerAds(""), which leaves the BANNER key stored as "". With it, clearAdSettings() makes getBannerAds() and getScreenNo() return "" at once, and a new AppSettings(app) also returns "" because the keys are gone and load() falls back.

A test should store all four values, call clearAdSettings(), and check that all four getters return "" on that instance and on a new AppSettings(app). It should also check that the shared preferences no longer contain the BANNER, INTERSTITIALAD, STARTAPPID and SCREENNO keys, and that a value stored after the clear is saved and read back normally.

@@ -5,7 +5,7 @@
 
 /**
  * Process-wide holder of the ad settings, persisted in the "SETTINGS" preferences file. Each field
- * is an empty string until a value has been stored.
+ * is an empty string until a value has been stored, and again after clearAdSettings().
  */
 public class AppSettings {
     private final static String PREF_SETTINGS = "SETTINGS";
@@ -103,6 +103,29 @@
     }
 
     /**
+     * Puts every field back to the empty string and removes the four keys from the "SETTINGS"
+     * preferences file, so a later load() finds nothing and keeps the empty defaults. Like the
+     * setters, the change is committed in the background with apply().
+     */
+    public void clearAdSettings() {
+        banner = "";
+        interstitialAd = "";
+        startAppId = "";
+        screenNo = "";
+
+        SharedPreferences pref = mContext.getSharedPreferences(
+                PREF_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+
+        edit.remove(PREF_BANNER);
+        edit.remove(PREF_INTERSTITIALAD);
+        edit.remove(PREF_STARTAPPID);
+        edit.remove(PREF_SCREENNO);
+
+        edit.apply();
+    }
+
+    /**
      * The first caller's Context is kept. Later calls ignore their argument and return the same
      * instance.
      */
